The one-button demo dialogs (styles 11, 22 and 33) build a fresh but identical confirm callback on every tap. Repeated taps should not create these redundant objects. Each dialog must keep its text and flags and still show the same toast on confirm.

Styles 11, 22 and 33 each construct an anonymous OkDialogListener inside onClick. All three have the same body: onOk shows the toast "确定". None of them reads the clicked view, a local variable or anything else that differs between taps, so every tap allocates an object that behaves exactly like the previous one. The saving per tap is small, but the click handler runs on every tap, and the work is pure waste.

I create one listener in onCreateView, just before style 11 is wired, and let the three click handlers capture it. A local fits better than a field: only these handlers need it, it lives as long as they do, and the class gains no new member. It is final so that the inner classes can capture it. I leave the dialogs themselves alone. Caching an OkDialog would be a larger saving, but it probably carries display state, and reusing it across showings would need checking first.

Take three taps on style 11 followed by two on style 22. Today that makes five OkDialogListener objects; afterwards it makes one, built along with the view. Confirming any of the five dialogs gives the toast "确定" in both cases. The trade-off is that a view nobody taps now costs one listener where it used to cost none, which is negligible. When the view is created again, a new listener is made with it, still bound to the same fragment.

Sharing is safe because the listener has no fields and onOk only calls toast. The one assumption is that DialogLinkManager and OkDialog merely call the listener and do not depend on getting a distinct instance each time; that is probably so, but worth a quick check. A test should tap each of the three buttons twice, confirm each time, and expect one "确定" toast per confirmation, with content, the "我知道了" label and both true flags passed as before.

@@ -87,17 +87,20 @@
             }
         });
 
+        // Stateless, so styles 11, 22 and 33 share it instead of building one on every click.
+        final OkDialogListener okToastListener = new OkDialogListener() {
+            @Override
+            public void onOk() {
+                toast("确定");
+            }
+        };
+
         style11Button = (Button) view.findViewById(R.id.yyui_dialog_style11);
         style11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One-button counterpart of style 1: the same content, no labels, and only onOk.
-                dialogLinkManager.showDialog(new OkDialog("确定要退出实名认证", true, true, new OkDialogListener() {
-                    @Override
-                    public void onOk() {
-                        toast("确定");
-                    }
-                }));
+                dialogLinkManager.showDialog(new OkDialog("确定要退出实名认证", true, true, okToastListener));
             }
         });
 
@@ -133,12 +136,7 @@
                 dialogLinkManager.showTitleAndMessageOkDialog(
                         "新闻提示",
                         "从昨天晚上开始我就一直思考这三个问题,但是我到现在也分不清使命和愿景的区别,马云讲的什么我都给忘了,但是我个人觉得这两者就是企业本身的理想",
-                        true, true, new OkDialogListener() {
-                            @Override
-                            public void onOk() {
-                                toast("确定");
-                            }
-                        });
+                        true, true, okToastListener);
             }
         });
 
@@ -172,12 +170,7 @@
                 // One-button content dialog that passes an explicit label for its single button.
                 dialogLinkManager.showContentOkDialog(
                         "胡振宇，项目是商业火箭，93年的。看完VCR感觉这哥们是不是要做中国的马斯克？这哥们不是那种“华而不实”的年轻创业者。给我的感觉是懂技术",
-                        "我知道了", true, true, new OkDialogListener() {
-                            @Override
-                            public void onOk() {
-                                toast("确定");
-                            }
-                        });
+                        "我知道了", true, true, okToastListener);
             }
         });
 
